The helper lists that record tweets and store requests are static and are never emptied between tests, and the file's own header admits that the exact-content assertions on them hold only when nothing earlier in the run has added to them. Any new test that tweets or buys would make the existing checks depend on test order. Each test should start from empty lists so that those assertions are reliable. Coverage should then widen to repeated calls: several URLs launched in a row, several tweets in order, and a banner shown again after being hidden. Tweeting and buying should also be shown not to touch each other's records.

Today every test begins with start, which only builds and resumes a fresh activity through Robolectric.setupActivity. The activity is new each time, but Twitter.statuses and Store.asked are static fields on the stand-in helpers and live for the whole run. twitterPostsText compares Twitter.statuses with List.of("clear!"), and purchaseAsksStore compares Store.asked with List.of(Common.PRODUCT_ITEM1). Both are whole-list comparisons. They pass only while each list is touched by a single test. The header comment says so directly, and it amounts to a warning not to add more tests of this kind.

The root cause is shared mutable state with no reset. I want to empty both lists in start, before setupActivity runs. Emptying them before the activity exists keeps today's meaning: each test sees the lists exactly as it would if it were the first test in the run, including anything the activity itself might record while being created. These lists are kept by the helpers and appended to as calls come in, so they are probably ordinary mutable lists. Clearing them through the List interface needs nothing beyond the standard library.

The other fix the code suggests is to note each list's size in start and compare only the tail a test adds, using subList. That avoids mutating the helpers, but it turns every exact comparison into a comparison of a slice, and it leaves old entries around to confuse anyone reading a failure. Clearing keeps the existing assertions word for word and exact. It also lets new assertions state that a list is empty, which the slice approach could only say awkwardly. The header comment about the lists never being cleared becomes false, so it has to say instead that start empties them first and that the exact-content checks then hold in any order.

Once the lists are reliable, the gaps worth covering are repeated calls, which no current test makes. For launchUrl, launchUrlViewsIt starts one intent and reads it back. It does not show that two calls start two intents, or that they come back in the order they were started. getNextStartedActivity hands back the most recently started intent first and removes each one it returns. So launching "https://example.com/a" and then "https://example.com/b" should yield those two data strings in reverse order, and a third read should give null. That null pins down that each call starts exactly one intent and not, say, a chooser plus a view.

For twitter, calling it with "first" and then "second", both with the same true and 3 arguments the existing test uses, should leave Twitter.statuses equal to List.of("first", "second"). Under the present lines, if twitterPostsText had run earlier the list would be ["clear!", "first", "second"], and a new test like this would fail for reasons unrelated to its own calls. With the clearing in start it is exactly ["first", "second"]. I keep the flag and the number identical to the existing call so the new case tests only ordering and repetition, not some other path those arguments may select.

For the banner, adsShowAndHide shows it once and hides it once. A game toggles the banner many times as scenes change, so I want a case that shows, hides and shows again. It should end with View.VISIBLE on the view first found by the Common.AD_ADMOB_BANNER tag. Then hiding twice in a row should leave it View.GONE, so a redundant hide does nothing unexpected. I check visibility on the same view reference the existing test uses. I deliberately do not assert that the tag lookup returns the identical object afterwards, because whether the slot is reused or rebuilt is the activity's choice and not something these tests should fix.

Now that the lists start empty, the two existing list tests can also say something about cross-talk. twitterPostsText gains a check that Store.asked is still empty after posting, and purchaseAsksStore gains a check that Twitter.statuses is still empty after a purchase. These checks mean something only because of the reset. Without it they would be as order-dependent as the whole-list checks. I do not add a repeated-purchase case. Whether asking twice for the same product should reach the store twice is a decision for the store code and not one this file should make, and I leave everything about purchasing except this isolation check as it is.

The ad-interstitial and line checks stay as they are. The interstitial is found through ShadowDialog.getLatestDialog, which Robolectric already resets per test. The line test's package install also lives in the per-test package manager, so neither carries state across tests the way the static lists do.

Every existing assertion stays in place with the same expected values. Nothing is loosened, and the new checks only add constraints. The edge case that matters is the first test to run: it already saw empty lists before and still does, so its behaviour is unchanged. Every later test now sees the same empty lists, so the outcome no longer depends on test order. That is what the new ordering and isolation cases depend on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the game activity through its static entry points and check the
  * effects on views, started intents and the in-memory lists kept by the store and Twitter helpers.
- * Before each test, start creates and resumes a fresh activity. The helper lists are static and
- * never cleared here, so the exact-content assertions on them hold only if no earlier test in the
- * same run has added to them.
+ * Before each test, start empties the static helper lists and then creates and resumes a fresh
+ * activity, so the exact-content assertions on those lists see only what the running test added,
+ * whatever order the tests run in.
  */
 package com.fenrelor.shitsujiTW;
 
@@ -32,6 +32,9 @@
 
     @Before
     public void start() {
+        // Emptied before the activity exists, so each test sees the lists as if it ran first.
+        Twitter.statuses.clear();
+        Store.asked.clear();
         activity = Robolectric.setupActivity(ShitsujiTW.class);
     }
 
@@ -53,6 +56,16 @@
     }
 
     @Test
+    public void launchUrlStartsOneIntentPerCall() {
+        ShitsujiTW.launchUrl("https://example.com/a");
+        ShitsujiTW.launchUrl("https://example.com/b");
+        // Started intents come back in the order they were started, one for each call.
+        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void lineOpensOnlyWhenInstalled() {
         ShitsujiTW.line("a-b *");
         // Before the package is installed no intent is started.
@@ -70,6 +83,16 @@
     public void twitterPostsText() {
         ShitsujiTW.twitter("clear!", true, 3);
         assertEquals(List.of("clear!"), Twitter.statuses);
+        // Posting does not reach the store.
+        assertTrue(Store.asked.isEmpty());
+    }
+
+    @Test
+    public void twitterKeepsEachPostInOrder() {
+        ShitsujiTW.twitter("first", true, 3);
+        ShitsujiTW.twitter("second", true, 3);
+        // Each call posts on its own, and the posts are kept in the order they were made.
+        assertEquals(List.of("first", "second"), Twitter.statuses);
     }
 
     @Test
@@ -87,8 +110,23 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterHiding() {
+        ShitsujiTW.adBanner(true);
+        View banner = activity.getWindow().getDecorView().findViewWithTag(Common.AD_ADMOB_BANNER);
+        ShitsujiTW.adBanner(false);
+        ShitsujiTW.adBanner(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A second hide in a row leaves the banner hidden.
+        ShitsujiTW.adBanner(false);
+        ShitsujiTW.adBanner(false);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void purchaseAsksStore() {
         ShitsujiTW.purchase(Common.PRODUCT_ITEM1);
         assertEquals(List.of(Common.PRODUCT_ITEM1), Store.asked);
+        // Buying posts nothing.
+        assertTrue(Twitter.statuses.isEmpty());
     }
 }
